An addition knows its four prices, but choosing it for a product is left entirely to the caller. The caller has to pick the right price getter, copy the value into the selected price and set a flag separately. If one step is forgotten, the addition is marked as extra at price 0, or marked as without while still carrying an old price. It should be possible to choose an addition for a given price slot in one step, switch that choice to another slot, mark it as without at no charge, undo the choice while keeping the catalogue values, and ask whether anything is chosen. Unknown slots must be rejected, leaving the selection unchanged. Existing getters and setters must behave as before.

The selection state of an addition is three fields: the chosen price, the without flag and the extra flag. The comment on the price field says outright that nothing in this class fills it from productAdditionPrice1 to productAdditionPrice4. The flags and the price therefore move independently, and the link between a slot and the price that is charged exists only in whatever code happens to call the setters.

The cause is that the class offers storage for a selection but no operation for making one. A caller who wants the third price has to read getProductAdditionPrice3, pass the result to setProductSelectedAdditionPrice and then call setProductSelectedAdditionExtra. Each step is correct alone, and nothing signals that one was left out. The object simply ends up in a state that describes no sensible order.

Take an addition with slot prices 0.5, 0.8, 1.2 and 1.5, fresh from init. Today setProductSelectedAdditionExtra(true) makes extra true and without false, and the selected price stays at the 0 that init gave it. With a one-step selection for slot 3, extra is true, without is false and the price is 1.2, because the slot number is what decides the price.

The second example goes the other way. Suppose that addition is already extra at 1.2 and the guest now wants it left out. Today setProductSelectedAdditionWithout(true) flips the two flags, and the 1.2 stays behind until someone overwrites it. A dedicated operation for leaving the addition out gives without true, extra false and price 0. I treat leaving something out as free of charge, which is probably what every caller means. Anyone who wants another figure can still set it through setProductSelectedAdditionPrice afterwards.

The tempting alternative is to make the existing flag setters touch the price as well. I reject that, because code that sets the price first and the flag second would suddenly lose its price, and that order is perfectly legal today. The setters keep their exact effect, and the combined operations stand beside them. The comment on the without setter should say that it leaves the price alone, so the difference between the two routes is easy to find.

To choose by slot I need one place that maps a slot number to a price. A switch over four constants does this, returning the same fields the numbered getters return. I number the constants 1 to 4 to match the digit in the field names. The product addition dialog labels the buttons for prices 2, 3 and 4 with medium, large and extra large prefixes, but I don't want size names in this class: the slots are numbered here, and drinks may well read them differently.

A slot outside 1 to 4 has no price. Returning 0 would recreate the very problem I am removing, a charged extra that costs nothing, so the lookup throws an IllegalArgumentException that names the number. The selecting operation does the lookup before it changes any flag. With slot 5 on an addition marked without, the exception leaves it marked without and its price untouched.

Switching to another slot needs its own rule. A guest who moves from the second size to the fourth wants every extra repriced, while an addition that is left out should stay free and one that is not chosen should stay unchosen. So the move copies the new slot price only when the extra flag is set. In the example, an extra at 0.8 becomes 1.5, and an addition marked without stays as it is. The slot is still validated in all three situations, so a wrong number doesn't pass silently just because nothing was chosen.

One consequence of the move has to be stated in its comment. If a caller has set a price by hand on an extra, moving to another slot replaces that price. The class has no record of where a price came from, and remembering it would need another instance field. I prefer not to widen the serialized state for this, so the rule stays simple: moving means taking the price of the new slot.

Undoing a selection today means init, and init also wipes the id, the names, the four prices and the sort order. The three selection resets at the end of init are exactly the operation I want on its own, so I move them into a separate method and let init call it. Init still ends with price 0 and both flags false. The constructor goes through init, so the new method also runs during construction, and a subclass that overrides it would have to cope with that; init is already open to overriding in the same way.

Once a selection can be cleared, the comment on the without setter becomes wrong. It says both flags are false only after init and before any selection setter is called. Clearing is a second route back to that state, so the sentence has to name it. The comment on the selected price goes stale too, since that field is now filled from a slot, and the class header should mention the new operations because it summarises how selection works.

To ask whether anything is chosen I look at the flags and ignore the price. A slot price of 0 is a legitimate free extra, and an addition that is left out has price 0 as well, so the price says nothing reliable. Passing false to either flag setter turns the opposite flag on, which means such an addition counts as chosen; that follows from the existing mirror rule and I leave it alone. I name the query with has instead of is, so that bean introspection does not pick it up as a further boolean property.

Existing callers should notice nothing. The printing code asks isProductSelectedAdditionExtra and gets the same answer whichever route set the flag. The additions module copies items through cloneProductAddition, and because no instance field is introduced, a copy carries the selection just as before. The same fact keeps serialized data readable in both directions, with serialVersionUID left as it stands. Moving callers over to the one-step operations can happen later, one at a time.

Tests should pin down all four slots with four different prices, so that a swapped case is caught. They should check that slots 0 and 5 throw and leave flags and price as they were, that leaving out an addition after choosing it as extra brings the price to 0, and that moving affects only extras. A further case clears a selection and verifies that id, name and slot prices survive. The last one confirms that the plain flag setters still leave the selected price alone, since that is the promise made to existing code.

@@ -4,6 +4,9 @@
  * constants. It also holds the state of one selection: the chosen price and whether the addition
  * is marked "without" or "extra". init resets every field and can be called again to reuse an
  * instance. The two selection setters keep the without and extra flags opposite to each other.
+ * The select methods set flag and price together, taking the price of an extra from one of the
+ * four slots. A selection can be moved to another slot, or cleared while the catalogue values
+ * stay as they are.
  */
 package de.calriren.bean;
 
@@ -23,6 +26,15 @@
 	 */
 	public static final int ADDITION_FOODS_MODE= 1;
 	public static final int ADDITION_DRINKS_MODE= 2;
+
+	/**
+	 * Numbers of the four price slots. They match the digit at the end of productAdditionPrice1
+	 * to productAdditionPrice4 and are the only values accepted where a price slot is expected.
+	 */
+	public static final int PRICE_SLOT_1= 1;
+	public static final int PRICE_SLOT_2= 2;
+	public static final int PRICE_SLOT_3= 3;
+	public static final int PRICE_SLOT_4= 4;
 
 	private int id;
 	private String productAdditionName;
@@ -38,8 +50,9 @@
 	 */
 	private boolean productAdditionConsisted;
 	/**
-	 * The selected price is stored on its own. Nothing in this class fills it from
-	 * productAdditionPrice1 to productAdditionPrice4.
+	 * The selected price is stored on its own. selectProductAdditionExtra and
+	 * moveProductAdditionSelection copy it from one of the four price slots. Changing a slot price
+	 * later does not reach it, and setProductSelectedAdditionPrice can still overwrite it.
 	 */
 	private float productSelectedAdditionPrice;
 	private boolean productSelectedAdditionWithout;
@@ -68,9 +81,7 @@
 		this.productAdditionConsisted = true;
 		this.productAdditionSortID = 0;		
 		
-		this.productSelectedAdditionPrice = 0f;
-		this.productSelectedAdditionWithout = false;
-		this.productSelectedAdditionExtra = false;
+		clearProductAdditionSelection();
 	}
 
 	public int getId() {
@@ -135,6 +146,27 @@
 		this.productAdditionPrice4 = productAdditionPrice4;
 	}
 	
+	/**
+	 * Returns the price stored in the given slot, so PRICE_SLOT_2 gives the same value as
+	 * getProductAdditionPrice2. The mode of the addition plays no part in the lookup.
+	 *
+	 * @throws IllegalArgumentException if priceSlot is none of the PRICE_SLOT constants
+	 */
+	public float getProductAdditionPriceForSlot(int priceSlot) {
+		switch (priceSlot) {
+		case PRICE_SLOT_1:
+			return productAdditionPrice1;
+		case PRICE_SLOT_2:
+			return productAdditionPrice2;
+		case PRICE_SLOT_3:
+			return productAdditionPrice3;
+		case PRICE_SLOT_4:
+			return productAdditionPrice4;
+		default:
+			throw new IllegalArgumentException("Unknown price slot: " + priceSlot);
+		}
+	}
+
 	public int getProductAdditionMode() {
 		return productAdditionMode;
 	}
@@ -158,8 +190,9 @@
 	/**
 	 * Also sets the extra flag to the opposite value. setProductSelectedAdditionWithout(true)
 	 * leaves without true and extra false, while passing false makes extra true. After either
-	 * selection setter exactly one flag is true. Both are false only after init and before any
-	 * selection setter is called.
+	 * selection setter exactly one flag is true. Both are false only after init or
+	 * clearProductAdditionSelection and before the next selection is made. The selected price is
+	 * left alone here, while selectProductAdditionWithout also sets it to 0.
 	 */
 	public void setProductSelectedAdditionWithout(
 			boolean productSelectedAdditionWithout) {
@@ -178,6 +211,59 @@
 	public void setProductSelectedAdditionExtra(boolean productSelectedAdditionExtra) {
 		this.productSelectedAdditionExtra = productSelectedAdditionExtra;
 		this.productSelectedAdditionWithout= !this.productSelectedAdditionExtra;
+	}
+
+	/**
+	 * Marks the addition as extra and takes the selected price from the given slot. The slot is
+	 * looked up first, so an unknown one leaves the current selection unchanged.
+	 *
+	 * @throws IllegalArgumentException if priceSlot is none of the PRICE_SLOT constants
+	 */
+	public void selectProductAdditionExtra(int priceSlot) {
+		float slotPrice = getProductAdditionPriceForSlot(priceSlot);
+		setProductSelectedAdditionExtra(true);
+		setProductSelectedAdditionPrice(slotPrice);
+	}
+
+	/**
+	 * Marks the addition as without and sets the selected price to 0, so the price of an earlier
+	 * extra does not stay behind. No slot is needed because leaving something out is free.
+	 */
+	public void selectProductAdditionWithout() {
+		setProductSelectedAdditionWithout(true);
+		setProductSelectedAdditionPrice(0f);
+	}
+
+	/**
+	 * Moves an existing selection to another price slot, for example when the size of the product
+	 * changes. Only an extra gets the price of the new slot, which also replaces a price set by
+	 * hand. An addition marked without, or not selected at all, stays as it is.
+	 *
+	 * @throws IllegalArgumentException if priceSlot is none of the PRICE_SLOT constants, even when
+	 *         there is no extra to move
+	 */
+	public void moveProductAdditionSelection(int priceSlot) {
+		float slotPrice = getProductAdditionPriceForSlot(priceSlot);
+		if(productSelectedAdditionExtra)
+			setProductSelectedAdditionPrice(slotPrice);
+	}
+
+	/**
+	 * Resets only the selection: price 0 and both flags false. Id, names, slot prices and the
+	 * other catalogue values are kept. init calls this too, so it also runs in the constructor.
+	 */
+	public void clearProductAdditionSelection() {
+		this.productSelectedAdditionPrice = 0f;
+		this.productSelectedAdditionWithout = false;
+		this.productSelectedAdditionExtra = false;
+	}
+
+	/**
+	 * True if the addition is marked without or extra. The price is not considered, since an extra
+	 * may be free.
+	 */
+	public boolean hasProductAdditionSelection() {
+		return productSelectedAdditionWithout || productSelectedAdditionExtra;
 	}
 
 	public int getProductAdditionSortID() {
